When a native slot ad shows nothing, shows fewer slots than it received, or never sends its tracking URLs, the log gives almost nothing to work from. The only message concerns a slot that could not be added to the GridLayout. It does not say which slot failed, and it prints "Error: null" when the exception has no message.

The log should show which container was filled and with how many slots, which slot failed and why, whether observation started and what trackers were pending, and when each slot's trackers are sent. Rendering and tracking must not change.

This view has two jobs that can fail quietly: putting slots into a container, and sending each slot's trackers once the slot is visible. The only message in the lines I am changing is the one in `addGridItems`, logged when a view cannot be added. The RecyclerView path, the decision to observe and the sending of trackers all pass silently. Someone looking at a missing impression therefore cannot tell at which step it was lost.

The existing message is weak as well. It prints `slot.template` and `e.message`, but not the slot's position, although `index` is in scope. Two slots that share a template give messages that cannot be told apart. Many exceptions also carry no message. If the slot at index 1 has a template that prints as X and fails with a bare `IllegalStateException`, today's text is "Can't add a view in GridLayout (Template: X, Error: null)". That names neither the slot nor the kind of failure.

I keep the opening words of that message, so a search for "Can't add a view in GridLayout" still finds it, and I extend the part in brackets. Interpolating `e` itself uses its `toString`, which gives the class name plus the message if there is one. The same failure then reads "Can't add a view in GridLayout (Slot: 1, Template: X, Error: java.lang.IllegalStateException)". This does change an existing text, but improving that text is part of the request.

A failure message per slot still leaves the overall result to be pieced together, so I also want one line after the loop with the slot type, the number of slots and `gridLayout.childCount`. With three slots, one failure and an initially empty grid, it reports Slots: 3 and Children: 2. I take the real child count rather than counting successes in the loop, because it also reveals views left over from an earlier fill: more children than slots can only mean that. The one blind spot is a leftover view and a failed slot cancelling each other out, but then the failure message is in the log anyway.

For the RecyclerView, the matching place is right after `submitList(slots)`. There is no per-slot failure to count there, and the adapter probably processes the list asynchronously, so a child count at that moment would mislead. I report what was submitted instead: type, slot count, `pageSize` and `orientationIndex`. The last two are the values most likely to explain an odd layout. Since each container logs its own line, the log also shows which of the two was chosen, and I do not have to evaluate that choice again just for a message.

The decision to observe is the next gap. When `hasSlotsEntry` is true the observer starts and is kept in `session`; when it is false nothing happens and nothing is recorded. The false case probably covers two quite different situations: the ad came without tracking resources, or every tracker had already fired. The first points at the ad response and the second at a view that is filled again, so the log has to separate them.

I handle that with a short summary per slot, giving unfired over total for each kind, and "none" where the lookup returns null. Suppose slot 0 has one viewable and two impression trackers, all unfired, while slot 1 has no viewable resource and a single impression tracker that has fired. The summary is "[0: viewable 1/1, impression 2/2; 1: viewable none, impression 0/1]". An empty slot list gives "[]", which is also clear. It calls `getViewableTrackers` and `getImpressionTrackers` with a predicate that accepts everything, so the lookup is not written a second time.

The order of statements matters here. I log before `observer.observe(true)`, not after it. If starting the observer reports visibility synchronously, the trackers fire during that call, and a summary taken afterwards would show counts that have already dropped. It would also appear below the messages for the sends that it is meant to introduce.

The two exposure callbacks contain the same steps: filter the unfired trackers, stop if there are none, then call `fire()` on each and pass the URIs to `TrackingUrlSender`. Adding a message to both would mean keeping two copies of the message in step as well. I move the shared part into one private function that takes the tracking key, the slot index and the trackers. It returns early for null or empty, exactly where `takeIf` and the safe calls stop today. `fire()` still runs inside `map`, before the send. For slot 0 above, the impression callback logs "Sending slot trackers (Slot: 0, Key: slot_impression_1px, Count: 2)".

Volume is the usual objection to logging in a visibility callback. It is not a problem here, because the message sits behind the check for unfired trackers. Once a slot's trackers have fired, later reports for the same index find an empty list and log nothing, so I expect one line per slot and kind for each set of trackers. I log the number of URLs and not the URLs, since the slot index and key are enough to follow the flow. I use `AdsLog.i` throughout because that is the call this class already uses, and I give the existing "SlotsView" tag a constant now that several places need it.

Nothing changes for the rest of the program. The ad class that calls `updateSlots` and `reset`, and the subclasses that extend this view, see the same public functions with the same parameters. The new functions and the tag are private. The comment above the two tracker keys says that the two lookup functions use them, so it has to mention the log messages too.

A test should pin down the behaviour around the logging first. A visible slot with two unfired trackers sends two URIs once, a second report for that slot sends nothing, and a slot with a null resource sends nothing. If `AdsLog` can be intercepted, I would add three checks: a failing middle slot logs its own index and exception class while the other slots are still added; the summary shows "none" for a missing resource and "0/1" for a fired one; and the observation message comes before any sending message.

@@ -215,8 +215,15 @@
         // The true argument is passed straight to observe, and the observer is kept in session so
         // that reset can stop it.
         if (hasSlotsEntry) {
+            // Logged before observe, so the counts are those from before any tracker can fire.
+            AdsLog.i(LOG_TAG, "Observing slots (Trackers: ${describeTrackers(slots)})")
             observer.observe(true)
             session = observer
+        } else {
+            AdsLog.i(
+                LOG_TAG,
+                "Slots not observed, no unfired trackers (Trackers: ${describeTrackers(slots)})"
+            )
         }
     }
 
@@ -328,6 +335,11 @@
         this.adapter = nativeAdSlotAdapter
         recyclerView.setAdapter(nativeAdSlotAdapter)
         nativeAdSlotAdapter.submitList(slots)
+        AdsLog.i(
+            LOG_TAG,
+            "Submitted slots to RecyclerView (Type: ${slotGrid.slotsType}, Slots: ${slots.size}, " +
+                "Page size: ${slotGrid.pageSize}, Orientation: ${slotGrid.orientationIndex})"
+        )
         return observer
     }
 
@@ -371,11 +383,18 @@
                 gridLayout.addView(view, params)
             }.exceptionOrNull()?.let { e ->
                 AdsLog.i(
-                    "SlotsView",
-                    "Can't add a view in GridLayout (Template: " + slot.template + ", Error: " + e.message + ")"
+                    LOG_TAG,
+                    "Can't add a view in GridLayout (Slot: $index, Template: ${slot.template}, Error: $e)"
                 )
             }
         }
+        // Fewer children than slots means that some slot was skipped above; more children means
+        // that views from an earlier fill are still attached.
+        AdsLog.i(
+            LOG_TAG,
+            "Filled GridLayout (Type: ${slotGrid.slotsType}, Slots: ${slots.size}, " +
+                "Children: ${gridLayout.childCount})"
+        )
         return ObserverEntryFactory.run { gridLayout.observeGridLayout(
             ViewGroupImpressionObserver(
                 listOf(createViewableCallback(slots), createImpressionCallback(slots))
@@ -392,9 +411,11 @@
         ExposureTracker(
             { _, newEntry ->
                 newEntry.visibleItemIds.forEach { index ->
-                    getViewableTrackers(slots[index]) { tracker -> !tracker.fired }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { trackers -> TrackingUrlSender.sendTrackingUrls(trackers.map { it.fire(); it.uri }, emptyMap()) }
+                    sendUnfiredTrackers(
+                        SLOT_TRACKER_VIEWABLE,
+                        index,
+                        getViewableTrackers(slots[index]) { tracker -> !tracker.fired }
+                    )
                 }
             },
             slots.size,
@@ -409,9 +430,11 @@
         ExposureTracker(
             { _, newEntry ->
                 newEntry.visibleItemIds.forEach { index ->
-                    getImpressionTrackers(slots[index]) { tracker -> !tracker.fired }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { trackers -> TrackingUrlSender.sendTrackingUrls(trackers.map { it.fire(); it.uri }, emptyMap()) }
+                    sendUnfiredTrackers(
+                        SLOT_TRACKER_IMPRESSION,
+                        index,
+                        getImpressionTrackers(slots[index]) { tracker -> !tracker.fired }
+                    )
                 }
             },
             slots.size,
@@ -428,9 +451,42 @@
         slots: List<ResolvedAd2>,
     ): SlotLayoutAdapter = SlotLayoutAdapter(this, slotsType, slots)
 
+    /**
+     * Marks the given trackers fired and sends their URIs. Nothing is logged or sent when the slot
+     * has no unfired trackers, so repeated visibility reports stay silent.
+     */
+    private fun sendUnfiredTrackers(
+        key: String,
+        index: Int,
+        trackers: List<NonProgressEventTracker>?,
+    ) {
+        if (trackers.isNullOrEmpty()) return
+        AdsLog.i(LOG_TAG, "Sending slot trackers (Slot: $index, Key: $key, Count: ${trackers.size})")
+        TrackingUrlSender.sendTrackingUrls(trackers.map { it.fire(); it.uri }, emptyMap())
+    }
+
+    /**
+     * Summarizes the trackers of every slot for the log. Example for two slots:
+     * [0: viewable 1/1, impression 2/2; 1: viewable none, impression 0/1]
+     */
+    private fun describeTrackers(slots: List<ResolvedAd2>): String =
+        slots.withIndex().joinToString("; ", "[", "]") { (index, slot) ->
+            val viewable = describeUnfired(getViewableTrackers(slot) { true })
+            val impression = describeUnfired(getImpressionTrackers(slot) { true })
+            "$index: viewable $viewable, impression $impression"
+        }
+
+    /**
+     * Gives unfired/total, or "none" when the slot has no such tracking resource.
+     */
+    private fun describeUnfired(trackers: List<NonProgressEventTracker>?): String =
+        if (trackers == null) "none" else "${trackers.count { !it.fired }}/${trackers.size}"
+
     companion object {
+        private const val LOG_TAG = "SlotsView"
+
         // Keys for looking up each slot's tracking resources, used by getViewableTrackers and
-        // getImpressionTrackers.
+        // getImpressionTrackers, and named in the log when trackers are sent.
         private const val SLOT_TRACKER_VIEWABLE = "slot_viewable_imp"
         private const val SLOT_TRACKER_IMPRESSION = "slot_impression_1px"
     }
